A caller that starts the component switch request cannot tell when the fetched values have been saved, so a screen already showing has no cue to re-read them. Let callers optionally be told once the switches are stored. Existing calls must behave as before.

initCompomentSetting takes only a Context and returns void. The work finishes later, in the response handler, and that handler's only visible trace on failure is a printed stack trace. A caller that wants to act on fresh switches has to guess when they are ready or wait for a later read. The cause is simply that the method offers no way to hand in something to run afterwards.

I add a second form that also takes a Runnable, and the existing one-argument form passes null to it. The main data manager calls initCompomentSetting(context), so that signature has to stay. A Runnable is enough: the values already go to preferences, and handing them over as arguments would create a second source for them. I run it from the response handler after the try block rather than from a general end-of-request hook, because such a hook would probably fire for failed requests too, when there is nothing new to read.

Placement matters. Inside the try, an exception thrown by the caller's own code would be caught and printed as if the response were bad, so the call sits after the block and the catch returns early. With a body of "oops", today the parse error is printed and the handler ends; afterwards the same happens and the Runnable stays silent. With a body of "{}", today the handler ends quietly; afterwards the Runnable runs once, although no switch was present, since the response was read properly. A null context still returns at once, so nothing runs then either, and I state these limits in the method comment.

The Runnable runs on whichever thread delivers the response, which still has to be checked before a caller touches views from it. It is also held until the request ends, so a screen passing one should allow for having been closed meanwhile. A test should pin down one run for a valid object, none for a non-JSON body or a null context, and no failure when null is passed.

@@ -24,6 +24,16 @@
 public class JKCompomentSettingManager {
 
     public static void initCompomentSetting(Context context) {
+        initCompomentSetting(context, null);
+    }
+
+    /**
+     * Same request, but runs onSaved (may be null) once a response has been read and its switches
+     * stored, so that a caller can re-read them. It is not run when context is null, when the
+     * request fails or when the body can't be read. It runs on the thread that delivers the
+     * response.
+     */
+    public static void initCompomentSetting(Context context, final Runnable onSaved) {
         if (context == null) {
             return;
         }
@@ -67,6 +77,12 @@
                             // A body that isn't JSON fails before any write, so all five switches
                             // keep their old values.
                             e.printStackTrace();
+                            return;
+                        }
+                        // Outside the try, so that a fault in the caller's code isn't taken for a
+                        // bad response.
+                        if (onSaved != null) {
+                            onSaved.run();
                         }
                     }
 
